A class change report can be altered from outside in ways it was never meant to be. Its getters hand out the live internal collections, so any code holding a returned list can add, remove or reorder entries and silently change what gets notified. The endpoint lists also accept the same endpoint repeatedly, so an API reached through several fields or class names may be listed twice in one message. The report should only grow through its add methods and should list each impacted endpoint once per heading. Adders should also tell the caller whether the entry was new.

Right now the report keeps four collections: a list of field changes, two lists of impacted endpoints (input-parameter and return-value) and a LinkedHashSet of conversion entities. All four are created in the field declarations and are returned as they are by the getters. The field comment says this openly: a caller that changes a returned list changes the report. The add methods are plain `add` calls on those collections and return nothing.

That causes two problems. First, the add methods are not the only way to change the report. Anything that obtains `getFieldChanges()` or `getInputImpacts()` can clear it, append to it or sort it, and the notifier will render whatever is left. The class header describes a report built through the add methods and then read back by the notifier. The live getters break that model. Second, only conversion entities are deduplicated. The comment on that set explains why: one entity can be found by several sources. The endpoint lists face the same situation. The impact analysis probably searches under both the new and the old class name when a class was renamed, and it probably checks several fields of the same class. So one `ApiEndpoint` can reach `addFrontendImpact` or `addInputImpact` more than once, and today each call appends another copy.

Here is a concrete case. The analyzer finds endpoint e through two different fields and calls `addFrontendImpact(e)` twice. Today `frontendImpacts` becomes [e, e], and the notifier's return-value section lists the endpoint twice. After the change, the first call stores e and returns true, and the second finds it already present and returns false. The list stays [e]. If the same e is also added through `addInputImpact`, it still appears once under the input heading. The two headings carry different meanings, so deduplication applies only within each list.

For the getters I want read-only views rather than copies. A copy on every call would allocate for each read the notifier makes, and it would freeze a snapshot. A view made once with `Collections.unmodifiableList` / `unmodifiableSet` and held in a final field costs nothing per call. It still reflects later additions, and it throws UnsupportedOperationException on any mutation attempt. The return types stay `List` and `Set`, so existing reads still compile unchanged. These include `isEmpty()` on the conversion entities, the for-each over them, and passing the endpoint lists into `appendEndpoints`. The notifier assigns `getFieldChanges()` to a local `List<FieldChange>`. I still have to check that it only reads that list and never sorts or trims it in place, because that would now throw.

For deduplicating endpoints I considered switching the two lists to LinkedHashSet to mirror the entity set. That would change the declared type the getters return, and the notifier's `appendEndpoints` probably takes a List, so I keep the lists. I guard the insert with a `contains` check in one small private helper shared by both adders. The lists are short, one entry per impacted endpoint of a single class, so the linear scan is irrelevant. Equality falls back to whatever `ApiEndpoint.equals` is. If it is not overridden, that means identity. That still covers the real duplicate source, because endpoints probably come out of the shared `endpointIndex` map as the same instance each time.

The adders for endpoints and entities now return boolean: true when the entry was new, false when it was already there. For the entity set that is simply what `LinkedHashSet.add` already reports. Changing `void` to `boolean` is source-compatible, because every existing caller uses these as statements. `addFieldChange` stays void and keeps appending without a check. Two field changes are distinct facts, and collapsing them could hide a real change.

Comments have to follow. The header gains a sentence that the getters give read-only views. The field comment that currently says callers change the report through returned lists becomes false, so I rewrite it. The endpoint-list comment gains the once-per-list rule, including that one endpoint may still sit under both headings. Null handling stays as it is. `contains(null)` on an ArrayList works, so a null endpoint is stored once instead of being rejected, which matches today's acceptance of nulls.

A test should pin down several things. Mutating any of the four getter results throws UnsupportedOperationException. A view obtained before an add sees the added element afterwards. Adding the same endpoint twice to one list leaves size 1, with the second call returning false. The same endpoint in both lists leaves each at size 1. Insertion order of distinct endpoints is preserved. Repeated field changes are still all kept.

@@ -1,11 +1,13 @@
 /*
  * Collects everything notified about one changed model class. Fixed facts are set in the
  * constructor; field changes, impacted endpoints and conversion entities are added afterwards
- * through the add methods. WeComNotifier reads it back to build one message per report.
+ * through the add methods, which are the only way to change it: the getters hand out read-only
+ * views. WeComNotifier reads it back to build one message per report.
  */
 package com.fenralor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,18 +29,28 @@
     private final boolean dtoEntityConversionEnabled;
     private final String classDescription;
     /**
-     * The collections are built here and only grow. The getters return them live, so a caller that
-     * changes a returned list changes the report.
+     * The collections are built here and only grow, through the add methods below. The getters
+     * return read-only views of them, so a caller sees later additions but cannot change the
+     * report through a returned collection.
      */
     private final List<FieldChange> fieldChanges = new ArrayList<>();
     /**
      * Rendered under the notifier's input-parameter heading; frontendImpacts goes under the
-     * return-value heading.
+     * return-value heading. Each list holds an endpoint at most once, in the order it was first
+     * added, since one endpoint can be reached from several fields or from both the old and the
+     * new class name. The same endpoint may still appear in both lists.
      */
     private final List<ApiEndpoint> inputImpacts = new ArrayList<>();
     private final List<ApiEndpoint> frontendImpacts = new ArrayList<>();
     // A set, since one entity can be found by several sources.
     private final Set<String> conversionEntities = new LinkedHashSet<>();
+
+    private final List<FieldChange> fieldChangesView = Collections.unmodifiableList(fieldChanges);
+    private final List<ApiEndpoint> inputImpactsView = Collections.unmodifiableList(inputImpacts);
+    private final List<ApiEndpoint> frontendImpactsView =
+            Collections.unmodifiableList(frontendImpacts);
+    private final Set<String> conversionEntitiesView =
+            Collections.unmodifiableSet(conversionEntities);
 
     public ClassChangeReport(String className, String oldClassName, ClassType classType,
                              ClassChangeKind changeKind, String relativePath,
@@ -59,26 +71,45 @@
     public String getRelativePath() { return relativePath; }
     public boolean isDtoEntityConversionEnabled() { return dtoEntityConversionEnabled; }
     public String getClassDescription() { return classDescription; }
-    public List<FieldChange> getFieldChanges() { return fieldChanges; }
-    public List<ApiEndpoint> getInputImpacts() { return inputImpacts; }
-    public List<ApiEndpoint> getFrontendImpacts() { return frontendImpacts; }
-    public Set<String> getConversionEntities() { return conversionEntities; }
+    // Read-only views: they follow later additions, and any attempt to modify them throws.
+    public List<FieldChange> getFieldChanges() { return fieldChangesView; }
+    public List<ApiEndpoint> getInputImpacts() { return inputImpactsView; }
+    public List<ApiEndpoint> getFrontendImpacts() { return frontendImpactsView; }
+    public Set<String> getConversionEntities() { return conversionEntitiesView; }
 
     public void addFieldChange(FieldChange change) {
         fieldChanges.add(change);
     }
 
-    public void addInputImpact(ApiEndpoint endpoint) {
-        inputImpacts.add(endpoint);
+    /**
+     * Returns true if the endpoint was new to the input impacts, false if it was already listed.
+     */
+    public boolean addInputImpact(ApiEndpoint endpoint) {
+        return addOnce(inputImpacts, endpoint);
     }
 
-    public void addFrontendImpact(ApiEndpoint endpoint) {
-        frontendImpacts.add(endpoint);
+    /**
+     * Returns true if the endpoint was new to the frontend impacts, false if it was already listed.
+     */
+    public boolean addFrontendImpact(ApiEndpoint endpoint) {
+        return addOnce(frontendImpacts, endpoint);
     }
 
-    public void addConversionEntity(String entity) {
+    /**
+     * Returns true if the entity was new, false if it was already recorded.
+     */
+    public boolean addConversionEntity(String entity) {
         // A repeated entity is ignored, and the order of first insertion is kept, as LinkedHashSet
         // does.
-        conversionEntities.add(entity);
+        return conversionEntities.add(entity);
+    }
+
+    private static boolean addOnce(List<ApiEndpoint> endpoints, ApiEndpoint endpoint) {
+        // Same rule as the entity set: a repeat is ignored and first-insertion order is kept.
+        if (endpoints.contains(endpoint)) {
+            return false;
+        }
+        endpoints.add(endpoint);
+        return true;
     }
 }
